A favourite's destination is described by two separate nullable account flags: whether it is a number account and whether it is the customer's own account. Anyone who wants to know what kind of favourite they have must read both flags, handle null in each and combine them by hand. Building a favourite means passing two loose Booleans in the right order. I want to give and read the destination's kind as one value that is never null, next to the existing flags. The constructors should also stop copying every field assignment, so the next field change touches only one place.

Today the class holds two boxed flags, isNumberAccount and isOwnAccount, with plain getters and setters. The field comment already warns that callers of getNumberAccount and getOwnAccount must handle null. That makes every consumer write the same two null checks and the same four-way combination if it wants to branch on the kind of destination. The flags are also passed as two adjacent Boolean parameters, and nothing stops a caller from swapping them. The presenter that consumes this input probably forwards both flags as they are, and the bottom-menu controller builds the input from another object's flags.

The four meaningful states of the pair are own and number account, own and other, third party and number account, and third party and other. Any null in either flag is a fifth, undecided state. I want a single enum, AccountKind, with exactly those five values. The getter derives it from the flags and never returns null. The setter writes both flags from it. I keep the flags as the stored form. The request built from this input and the logged toString both depend on the flags, and nothing that a server or a caller sees today should change.

I also considered storing an AccountKind field and deriving the Booleans from it. I reject that because it loses information. A pair such as null and true has no enum value of its own, yet existing callers may legitimately pass it, and getNumberAccount and getOwnAccount must keep returning exactly what was passed. So the enum is a view over the flags and not a replacement for them. The one place where information can be lost is deliberate: setAccountKind with UNKNOWN, or with null, clears both flags to null. I document that on the setter so nobody expects a round trip through UNKNOWN to keep a half-known pair.

For construction I add two constructors taking an AccountKind in place of the two Booleans, one without and one with custom extra headers, mirroring the pair that exists. The header comment says the two current constructors set the fields identically and that any change to one must be repeated in the other. Adding two more constructors would make that worse. So the original constructors both call one private init method that assigns the five fields, and the new ones chain with this(...) to the matching flag-based constructor. The flags come from two private static helpers, numberAccountOf and ownAccountOf. They have to be static because they are evaluated in the arguments of the this(...) call, before the object exists. The setter reuses the same helpers, so the mapping from kind to flags lives in one place.

I deliberately do not call setAccountKind from the constructors. The class is not final, and calling an overridable public method during construction would let a subclass run code against a half-built object. Chaining through static helpers avoids that.

The kind-to-flags mapping is simple. Number account is true for the two NUMBER_ACCOUNT values and false for the two OTHER values. Own account is true for the two OWN values and false for the two THIRD_PARTY values. Null or UNKNOWN gives null for both. The reverse mapping in getAccountKind first returns UNKNOWN if either flag is null. Otherwise it branches on isOwnAccount and then isNumberAccount. The unboxing in those conditionals is safe only because the null test comes first, and I keep it in that order.

Some concrete values. With isNumberAccount true and isOwnAccount false, the present lines offer only the two Booleans. The new getAccountKind returns THIRD_PARTY_NUMBER_ACCOUNT, and the two getters still return true and false. With isNumberAccount null and isOwnAccount true, the getters still return null and true, and getAccountKind returns UNKNOWN. Building with the new constructor and OWN_OTHER stores isNumberAccount false and isOwnAccount true. toString then prints "isNumberAccount=false, isOwnAccount=true", exactly what the flag-based constructor with false and true prints.

Overload resolution needs a check. The new no-headers constructor has six parameters, so it cannot clash with the existing seven-parameter one. The new headers constructor has seven parameters like the original no-headers constructor. Its third parameter is a HashMap where the original has a String. The bottom-menu controller passes the result of getOperationId as its third argument, which is a String, so its call still resolves to the same constructor. Only a caller passing a bare null literal third, and null literals for the flags, could become ambiguous. That shape looks unlikely, but it should still be checked.

Nothing else in the class changes. The existing getters and setters, the field names and toString stay as they are, including its InsertFavouriteObject label. The dispatcher's cast and its use of getComponentTag are untouched. I update the header comment, which would otherwise become false: the constructors now share one assignment path, and the flags can also be handled as one value. I extend the field comment to point at getAccountKind as the null-free alternative. The new getter and setter are placed first among the getters and setters, which keeps their alphabetical order. The enum and the static helpers go just before toString.

A test should pin down the full table. For each of the four decided kinds, both new constructors and setAccountKind should produce the expected pair of flags, and getAccountKind should return the same kind back. Each of the five pairs containing a null should read as UNKNOWN. The test should also check that setAccountKind with UNKNOWN or null leaves both getters returning null. Both constructors with headers should still pass the headers to the base, which the test can observe through whatever BaseInput exposes for them.

This keeps the wire-facing data identical while giving callers one typed, non-null way to describe where a favourite points. It also removes the copy-paste hazard the header comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values that describe a favourite (an operation id, two account flags, a display name
- * and a destination) on top of the base input's user id and extended properties. The two
- * constructors differ only in whether custom extra headers go to the base constructor. They set
- * the fields identically, so any change to one must be repeated in the other.
+ * and a destination) on top of the base input's user id and extended properties. The flags can
+ * also be given and read together as one AccountKind. The constructors differ only in whether
+ * custom extra headers go to the base constructor and in how the flags are given; all of them
+ * set the fields through the same path.
  */
 package com.obledor.android.core.model.input.favouritesManagement;
 
@@ -17,7 +18,8 @@
     private String operationId;
     /**
      * These flags are boxed Booleans, so null stays distinct from false. Callers of
-     * getNumberAccount or getOwnAccount must handle null.
+     * getNumberAccount or getOwnAccount must handle null; getAccountKind combines both flags
+     * and never returns null.
      */
     private Boolean isNumberAccount;
     private Boolean isOwnAccount;
@@ -29,6 +31,26 @@
      */
     public InsertFavouriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         super(idUser, extendedProperties);
+        init(operationId, isNumberAccount, isOwnAccount, name, destin);
+    }
+
+    public InsertFavouriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
+        super(idUser, extendedProperties, customExtraHeaders);
+        init(operationId, isNumberAccount, isOwnAccount, name, destin);
+    }
+
+    /**
+     * Same as the flag-based constructor; a null or UNKNOWN accountKind leaves both flags null.
+     */
+    public InsertFavouriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, String operationId, AccountKind accountKind, String name, String destin) {
+        this(idUser, extendedProperties, operationId, numberAccountOf(accountKind), ownAccountOf(accountKind), name, destin);
+    }
+
+    public InsertFavouriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String operationId, AccountKind accountKind, String name, String destin) {
+        this(idUser, extendedProperties, customExtraHeaders, operationId, numberAccountOf(accountKind), ownAccountOf(accountKind), name, destin);
+    }
+
+    private void init(String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
@@ -36,13 +58,17 @@
         this.destin = destin;
     }
 
-    public InsertFavouriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
-        super(idUser, extendedProperties, customExtraHeaders);
-        this.operationId = operationId;
-        this.isNumberAccount = isNumberAccount;
-        this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+    /**
+     * Never returns null, unlike getNumberAccount and getOwnAccount.
+     */
+    public AccountKind getAccountKind() {
+        if (isNumberAccount == null || isOwnAccount == null) {
+            return AccountKind.UNKNOWN;
+        }
+        if (isOwnAccount) {
+            return isNumberAccount ? AccountKind.OWN_NUMBER_ACCOUNT : AccountKind.OWN_OTHER;
+        }
+        return isNumberAccount ? AccountKind.THIRD_PARTY_NUMBER_ACCOUNT : AccountKind.THIRD_PARTY_OTHER;
     }
 
     public String getDestin() {
@@ -65,6 +91,14 @@
         return isOwnAccount;
     }
 
+    /**
+     * Sets both flags at once; null or UNKNOWN sets both of them to null.
+     */
+    public void setAccountKind(AccountKind accountKind) {
+        isNumberAccount = numberAccountOf(accountKind);
+        isOwnAccount = ownAccountOf(accountKind);
+    }
+
     public void setDestin(String destin) {
         this.destin = destin;
     }
@@ -85,6 +119,32 @@
         isOwnAccount = ownAccount;
     }
 
+    private static Boolean numberAccountOf(AccountKind accountKind) {
+        if (accountKind == null || accountKind == AccountKind.UNKNOWN) {
+            return null;
+        }
+        return accountKind == AccountKind.OWN_NUMBER_ACCOUNT || accountKind == AccountKind.THIRD_PARTY_NUMBER_ACCOUNT;
+    }
+
+    private static Boolean ownAccountOf(AccountKind accountKind) {
+        if (accountKind == null || accountKind == AccountKind.UNKNOWN) {
+            return null;
+        }
+        return accountKind == AccountKind.OWN_NUMBER_ACCOUNT || accountKind == AccountKind.OWN_OTHER;
+    }
+
+    /**
+     * One value for both account flags. UNKNOWN stands for any state in which at least one flag
+     * is null.
+     */
+    public enum AccountKind {
+        OWN_NUMBER_ACCOUNT,
+        OWN_OTHER,
+        THIRD_PARTY_NUMBER_ACCOUNT,
+        THIRD_PARTY_OTHER,
+        UNKNOWN
+    }
+
     @Override
     public String toString() {
         // The output is labelled InsertFavouriteObject rather than with the class name, which
